The compatibility share card only looks right the first time it is filled. The share arguments are a LiveData derived from the report type, so the same card can be filled again when the type or report changes. On a second fill, the "compatible" label keeps the percentage from the first report, because the "%@%" placeholder has already been replaced. A report with no planets also leaves the previous planet's title and description on the card. Filling the card should always show only the current report. The long fill routine should also be easier to follow.

Today `setData` fills the whole card in one long method. It chooses the star or heart image from the percentage and draws the score ring. It then fills both avatars and names, sets the star or heart icon, and picks a planet for the title and description. After that it writes the compatible label and the percentage description, and finally gives both names the same pixel text size. Every text and image is written from `args`, except two.

The first exception is the compatible label. The code reads the label's current text with `getText().toString()` and passes it to `u2c9.r` with the marker "%@%" and the text built from `args.report.getPercentage()`. That works because the layout ships with the marker in the label. Once the first call has written the percentage in, the marker is gone. The javadoc even says the label is rewritten "from its current text".

The second exception is the planet block. It is guarded by `if (theBestToShow != null)` and has no else. The comment above it says that when no planet is found, the title and description are left unchanged. On a fresh card that means the layout's own text. On a card that already holds a report, it means the previous report's planet text.

The view model exposes `shareArgs` as `Transformations.map(reportType, ...)`. It is a LiveData, so it can emit more than once for the same screen. The observer probably feeds each emission into `setData` on the same `ReportShareView`. Calling `setData` more than once is therefore a normal path, not an unusual one.

Take a card whose label template holds "%@%". The first call uses a report at 72 percent. The marker is replaced by the text built from 72, and the card is correct. The user then switches type, and a report at 45 percent arrives. The current code reads the label, which no longer contains "%@%", so the replacement call probably finds nothing and the label still shows 72. Everything else on the card already shows 45. With the template captured once at inflation, the second call replaces the marker in that stored template, and the label shows the text built from 45.

The planet case works the same way. The first report has a "venus" entry, so the title and description show its content. The second report has an empty `getPlanetsInfo()`. The loop finds nothing, `u2d1.N` of the empty list probably gives null, and the block is skipped. The card now pairs the new score with the old report's planet text. With the inflation-time defaults kept, the second call puts back whatever the layout held, exactly as a first call on an empty report would show.

A smaller fix is possible: search the current text for a number and swap it. That would depend on how `androidx.appcompat.widget.u2d1.a` formats the value, and it would break on any localised template. Re-inflating the card on each call would also work, but it throws away the constraint adjustments from the constructor and rebuilds them for no gain. Keeping the original template and the original title and description text is the simplest approach, and it matches what the layout intends.

The inflation-time values are read in the constructor, after the constraint set has been applied. At that point `view` is the inflated root, so `view.findViewById` already resolves `R.id.compatible`, `R.id.title` and `R.id.description`. The template is stored as a String, because that is what the replacement call receives today. The title and description are kept as CharSequence so that any styling in the layout text survives being restored. All three become private final fields next to `viewCache`. `viewCache` itself stays public and untouched.

For the restructuring, I split `setData` into steps that each own one part of the card: `bindProgress`, `bindUsers`, `bindIcon`, `bindPlanet`, `bindPercentage` and `equalizeNameSizes`. `setData` calls them in the same order as today: progress, users, icon, planet, then label and names. Listeners and layout see the same sequence of writes. Each step takes only what it needs. `bindIcon` takes the `ReportType`, and `bindPercentage` takes the `CompatibilityInfo`, so it is clear which inputs feed which views.

Inside the steps, the logic is carried over unchanged. The percentage thresholds stay the same: 0 to 59 gives strong, 60 to 79 gives medium, and everything else gives light, for both stars and hearts. The score ring keeps its width of 5 and the same `setScore(score, false, true, true)` flags. A missing user avatar still falls back to ORANGE_CLOUDS, and a null user name is still shown as empty text. The "venus" preference and the `u2d1.N` fallback stay. The non-ROMANTIC " BFF?" search still falls back to index 1, and it still throws when fewer than two content entries exist. That crash is a separate matter, and its comment stays as it is.

The name-size step stays as it is. It takes the smaller of the two current pixel sizes and applies it to both names. On repeat calls the sizes are already equal, so the result does not drift. Nothing there keeps stale data from a previous report.

Some comments have to change. The `setData` javadoc can no longer say the label is rewritten from its current text. The planet comment can no longer say the title and description are left unchanged. Each moved section gets a short javadoc on its helper, and the existing inline comments move with their code.

For first-time use, nothing changes for callers. On a fresh card, the label's current text and the captured template are the same string. Restoring the inflation-time title and description is the same as leaving them untouched. `ReportShareViewArgs` and its equals, hashCode and toString are untouched, and `shareArgs` still compiles and carries the same type. The only difference a caller sees is on a second or later call, where the card now reflects the new arguments.

A test should inflate the view and call `setData` with a report at 72 percent and one "venus" planet. It should then call `setData` again with a report at 45 percent and no planets. It should check that the compatible label equals what a fresh card gives for 45, and that title and description match a freshly inflated card. A second case should call with the same arguments twice and check that the label text is identical after both calls. That pins down that the replacement always starts from the stored template.

@@ -44,6 +44,16 @@
 public final class ReportShareView extends FrameLayout {
     @NonNull
     public Map<Integer, View> viewCache;
+
+    // Text of the compatible label as inflated, still holding the "%@%" marker.
+    @NonNull
+    private final String compatibleTemplate;
+
+    // Title and description as inflated, shown again when a report has no planet to show.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final CharSequence defaultDescription;
 
     public ReportShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,14 +72,33 @@
         constraintSet.j(R.id.shareCompatibilityProgress, 3, (int) getResources().getDimension(R.dimen.share_report_progress_margin_12) - (int) (8 * Resources.getSystem().getDisplayMetrics().density));
         constraintSet.j(R.id.compatible, 3, (int) getResources().getDimension(R.dimen.share_report_margin_24) - (int) (12 * Resources.getSystem().getDisplayMetrics().density));
         constraintSet.a((ConstraintLayout) view.findViewById(R.id.shareConstraintLayout));
-    }
-
-    /**
-     * Fills every field from args. It rewrites the compatible label from its current text. Finally
-     * both names get the smaller of their two pixel text sizes, so they match.
+        // Keep the inflated texts so that every setData call starts from the layout, not from
+        // whatever an earlier call wrote.
+        compatibleTemplate = ((TextView) view.findViewById(R.id.compatible)).getText().toString();
+        defaultTitle = ((TextView) view.findViewById(R.id.title)).getText();
+        defaultDescription = ((TextView) view.findViewById(R.id.description)).getText();
+    }
+
+    /**
+     * Fills every field from args. It can be called again on the same view: the compatible label
+     * is rebuilt from the template kept at inflation, and title and description fall back to the
+     * inflated text when no planet is found. Finally both names get the smaller of their two
+     * pixel text sizes, so they match.
      */
     public final void setData(@NonNull ReportShareViewArgs args) {
         u2bd.g(args, "args");
+        bindProgress(args);
+        bindUsers(args);
+        bindIcon(args.reportType);
+        bindPlanet(args);
+        bindPercentage(args.report);
+        equalizeNameSizes();
+    }
+
+    /**
+     * Picks the star or heart image for the percentage and draws the score ring.
+     */
+    private void bindProgress(@NonNull ReportShareViewArgs args) {
         ImageView progressImage = (ImageView) findCachedView(R.id.progressImage);
         int imageRes;
         switch (args.reportType) {
@@ -105,7 +134,12 @@
         // resolved in day mode. withPercentage is false, so a plain number appears.
         CircleScoreView.Score score = new CircleScoreView.Score(args.report.getPercentage(), args.reportType == ReportType.FRIENDSHIP ? FriendRelationType.FRIENDSHIP : FriendRelationType.ROMANTIC, false);
         ((CircleScoreView) findCachedView(R.id.shareCompatibilityProgress)).setScore(score, false, true, true);
-
+    }
+
+    /**
+     * Fills both avatars and both names.
+     */
+    private void bindUsers(@NonNull ReportShareViewArgs args) {
         ImageView shareUserAvatar = (ImageView) findCachedView(R.id.shareUserAvatar);
         int userAvatar;
         UserAvatar avatar = args.users.getUser().getUserAvatar();
@@ -123,9 +157,14 @@
 
         ((ImageView) findCachedView(R.id.shareFriendAvatar)).setImageResource(UserAvatarResources.drawableRes(args.users.getFriend().getAvatar()));
         ((TextView) findCachedView(R.id.shareFriendName)).setText(args.users.getFriend().getName());
-
+    }
+
+    /**
+     * Shows a star for friendship and a heart for every other type.
+     */
+    private void bindIcon(@NonNull ReportType reportType) {
         int imageResId;
-        switch (args.reportType) {
+        switch (reportType) {
             case FRIENDSHIP:
                 imageResId = R.drawable.ic_star;
                 break;
@@ -135,9 +174,14 @@
                 break;
         }
         ((ImageView) findCachedView(R.id.icon)).setImageResource(imageResId);
-
-        // Prefers the first planet named "venus"; otherwise u2d1.N of the list is used. If that
-        // gives null, the title and description are left unchanged.
+    }
+
+    /**
+     * Prefers the first planet named "venus"; otherwise u2d1.N of the list is used. If that gives
+     * null, the title and description go back to the text they had when the layout was inflated,
+     * so nothing from an earlier report stays on the card.
+     */
+    private void bindPlanet(@NonNull ReportShareViewArgs args) {
         PlanetInfo theBestToShow = null;
         Iterator<PlanetInfo> it = args.report.getPlanetsInfo().iterator();
         while (true) {
@@ -188,10 +232,25 @@
                     ((TextView) findCachedView(R.id.description)).setText(u2d1.M(pointsTexts2));
                     break;
             }
-        }
-
-        ((TextView) findCachedView(R.id.compatible)).setText(u2c9.r(((TextView) findCachedView(R.id.compatible)).getText().toString(), "%@%", androidx.appcompat.widget.u2d1.a(" ", args.report.getPercentage()), false, 4));
-        ((TextView) findCachedView(R.id.compatibledDescription)).setText(args.report.getPercentageDescription());
+        } else {
+            ((TextView) findCachedView(R.id.title)).setText(defaultTitle);
+            ((TextView) findCachedView(R.id.description)).setText(defaultDescription);
+        }
+    }
+
+    /**
+     * Fills the compatible label from the template kept at inflation, so the "%@%" marker is
+     * replaced on every call and not only the first, then sets the percentage description.
+     */
+    private void bindPercentage(@NonNull CompatibilityInfo report) {
+        ((TextView) findCachedView(R.id.compatible)).setText(u2c9.r(compatibleTemplate, "%@%", androidx.appcompat.widget.u2d1.a(" ", report.getPercentage()), false, 4));
+        ((TextView) findCachedView(R.id.compatibledDescription)).setText(report.getPercentageDescription());
+    }
+
+    /**
+     * Gives both names the smaller of their two pixel text sizes, so they match.
+     */
+    private void equalizeNameSizes() {
         ((TextView) findCachedView(R.id.shareUserName)).setTextSize(0, Math.min(((TextView) findCachedView(R.id.shareUserName)).getTextSize(), ((TextView) findCachedView(R.id.shareFriendName)).getTextSize()));
         ((TextView) findCachedView(R.id.shareFriendName)).setTextSize(0, Math.min(((TextView) findCachedView(R.id.shareUserName)).getTextSize(), ((TextView) findCachedView(R.id.shareFriendName)).getTextSize()));
     }
